The request-success dialog can never be closed with the back button: back presses are ignored and its dismiss request does nothing, so users on some flows are stuck until the screen hides it. Callers should be able to let a back press act like the "back to main" action. Existing callers must keep today's behaviour (back ignored), and outside taps should still never dismiss the dialog.

Today `requestSuccessDialog` hard-codes the dialog's behaviour inside `VisibleContent`. It passes `UnitProvider.instance` as the dismiss callback, and `DialogProperties` gets `false` for both dismissOnBackPress and dismissOnClickOutside. A back press never reaches the caller, and the only way out is the button that runs `onBackToMainClicked`. Nothing the caller passes can change that.

I want this to be an opt-in parameter, so I'm adding a seven-argument overload that takes `dismissOnBackPress` after the callback. The current six-argument signature stays. It just delegates with `false` and `defaults | 8`, which marks the new parameter as defaulted. The confirmation screen calls the six-argument form with defaults 1 and only callback bits in `changed` (`contentDirty >> 18 & 896`), so it compiles and behaves as before. I'm not rewriting every caller to the new arity, and I'm not adding a separate second dialog. Keeping one body means the skip logic and the restart block stay in one place. The parameter is a plain boolean routed through the existing flag scheme, not a `DialogProperties` object passed from outside. That keeps outside taps permanently off, which the task wants.

The new parameter gets slot 0x1c00 in `changed` and bit 8 in `defaults`. The dirty logic follows the pattern already used for `visible`:
- A defaulted value adds 0xc00.
- An unknown value asks `changed(dismissOnBackPress)` and adds 2048 or 1024.

The skip mask grows from 0x2db to 0x16db, and the expected value grows from 146 to 1170.

Two examples:
- Six-argument path with nothing changed: under the old lines this gives 2 + 16 + 128 = 146 and the body is skipped. Under the new lines the defaulted 0xc00 adds 1024 under the mask, giving 1170, so it still skips. If `visible` flips, the masked value becomes 1186 and `AnimatedVisibility` runs again.
- Seven-argument path where only the boolean flips: it contributes 2048, bit 10 is clear, and the masked value is 146, which is not 1170, so the body recomposes.

Inside the composing branch I resolve `backPressDismisses` the same way the modifier is resolved: a defaulted parameter counts as `false`. When it is true, `onDismiss` becomes `onBackToMainClicked` and `DialogProperties` gets `true` as its first argument. Because dismissOnClickOutside stays `false`, only a back press can trigger that callback. The `Dialog` call currently passes 438, which is 6 | 0x30 | 0x180 and declares both the dismiss callback and the properties static. That no longer holds when they depend on the parameter, so in that case I pass 384, keeping only the content lambda static. The default path keeps 438.

The restart block has to replay the new argument. It already passes `defaults` unchanged, so a defaulted flag is resolved again there. The header comment and the properties comment describe back presses as always ignored, and the javadoc and the skip example cover only three parameters, so they need updating too. A test should pin down three things:
- The six-argument call still ignores back presses.
- The seven-argument call with `true` invokes the callback on back but not on an outside tap.
- Toggling only the boolean recomposes the dialog.

@@ -2,8 +2,9 @@
  * Shows the request-successful dialog while visible is true, wrapped in AnimatedVisibility.
  * requestSuccessDialog works out change flags for its three parameters and skips when none of them
  * changed. Otherwise it composes a Dialog whose content is RequestSuccessContent, passing it the
- * modifier, the callback and those flags. The dialog ignores back presses and outside taps, and
- * its dismiss request does nothing, so it closes only when the caller passes visible as false.
+ * modifier, the callback and those flags. The dialog always ignores outside taps. By default it
+ * also ignores back presses and its dismiss request does nothing, so it closes only when the
+ * caller passes visible as false; with dismissOnBackPress set, a back press calls the callback.
  * After each run the method registers a restart block that calls it again with the same arguments.
  */
 package leasing.confirmation;
@@ -31,12 +32,21 @@
 
 public final class RequestSuccessScreen {
     /**
-     * changed holds three bits per parameter, starting at bit 1: modifier uses 0xe, visible uses
-     * 0x70 and the callback uses 0x380. Bits 1, 2 and 4 of defaults mark those same parameters as
-     * defaulted.
+     * Keeps back presses ignored; the flags are passed on unchanged, with dismissOnBackPress
+     * marked as defaulted.
      */
     public static final void requestSuccessDialog(Modifier modifier, boolean visible, Function0<Unit> onBackToMainClicked,
             Composer composer, int changed, int defaults) {
+        requestSuccessDialog(modifier, visible, onBackToMainClicked, false, composer, changed, defaults | 8);
+    }
+
+    /**
+     * changed holds three bits per parameter, starting at bit 1: modifier uses 0xe, visible uses
+     * 0x70, the callback uses 0x380 and dismissOnBackPress uses 0x1c00. Bits 1, 2, 4 and 8 of
+     * defaults mark those same parameters as defaulted.
+     */
+    public static final void requestSuccessDialog(Modifier modifier, boolean visible, Function0<Unit> onBackToMainClicked,
+            boolean dismissOnBackPress, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onBackToMainClicked, "onBackToMainClicked");
         Composer restartComposer = composer.startRestartGroup(1900271);
@@ -63,11 +73,16 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= restartComposer.changedInstance(onBackToMainClicked) ? 256 : 128;
         }
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.changed(dismissOnBackPress) ? 2048 : 1024;
+        }
         // Skips recomposition when no input changed.
-        if ((dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
-            // Example: modifier 2, visible 16 and callback 128 add up to 146 under the mask 0x2db,
-            // so the body is skipped. If visible flips, it contributes 32 instead, the masked
-            // value becomes 162, and AnimatedVisibility runs again.
+        if ((dirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
+            // Example: modifier 2, visible 16, callback 128 and dismissOnBackPress 1024 add up to
+            // 1170 under the mask 0x16db, so the body is skipped. If visible flips, it contributes
+            // 32 instead, the masked value becomes 1186, and AnimatedVisibility runs again.
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -76,6 +91,8 @@
                 // bit.
                 resolvedModifier = Modifier.Companion;
             }
+            // A defaulted dismissOnBackPress keeps back presses ignored.
+            boolean backPressDismisses = (defaults & 8) == 0 && dismissOnBackPress;
             Composer.Companion marker = Composer.Companion;
             int dirtyFlags = dirty;
             Modifier contentModifier = resolvedModifier;
@@ -90,17 +107,23 @@
                     ((Number) changedObject).intValue();
                     Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                     Composer.Companion innerMarker = Composer.Companion;
-                    UnitProvider onDismiss = UnitProvider.instance;
-                    // Neither a back press nor an outside tap dismisses the dialog, the secure
-                    // flag is inherited, and both the platform default width and
-                    // decorFitsSystemWindows are enabled.
-                    DialogProperties properties = new DialogProperties(false, false, SecureFlagPolicy.Inherit, true, true);
+                    Function0 onDismiss = UnitProvider.instance;
+                    if (backPressDismisses) {
+                        // With dismissOnClickOutside off, only a back press can request dismissal.
+                        onDismiss = onBackToMainClicked;
+                    }
+                    // A back press dismisses the dialog only when backPressDismisses is set, an
+                    // outside tap never does, the secure flag is inherited, and both the platform
+                    // default width and decorFitsSystemWindows are enabled.
+                    DialogProperties properties = new DialogProperties(backPressDismisses, false, SecureFlagPolicy.Inherit, true, true);
                     Modifier dialogModifier = contentModifier;
                     Function0<Unit> onBackClick = onBackToMainClicked;
                     int flags = dirtyFlags;
+                    // 438 marks onDismiss and properties as static, which holds only while both
+                    // are fixed; otherwise just the content lambda (384) stays static.
                     AndroidDialog_androidKt.Dialog(onDismiss, properties, (Function2)
                             ComposableLambdaKt.composableLambda(contentComposer, -1400434208, true, new RequestSuccessContent(flags, dialogModifier, onBackClick)),
-                            contentComposer, 438, 0);
+                            contentComposer, backPressDismisses ? 384 : 438, 0);
                     return Unit.INSTANCE;
                 }
 
@@ -125,8 +148,8 @@
                     ((Number) changedObject).intValue();
                     // Replays the call with the captured arguments. changed gets its lowest bit
                     // set before updateChangedFlags, and defaults is passed unchanged so that a
-                    // defaulted modifier is resolved again.
-                    RequestSuccessScreen.requestSuccessDialog(restartModifier, visible, onBackToMainClicked, restartedComposer,
+                    // defaulted modifier and dismissOnBackPress are resolved again.
+                    RequestSuccessScreen.requestSuccessDialog(restartModifier, visible, onBackToMainClicked, dismissOnBackPress, restartedComposer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
